When the native ad chain delivers a new ad, the callback only swaps the views. The ad that was on show before is never released. A Facebook ad stays registered on the card, a Google banner or IronSource banner keeps running after it leaves the container, and a MoPub or Google unified ad is never destroyed.

A late failure of a replaced Google banner can also still hide the ad area, even though a newer ad is now on show.

Each replaced or failed ad should be released. The fragment should also have a way to release the current ad when it is done.

The callback routes each object from the chain by its runtime class. A Google UnifiedNativeAd and a Facebook NativeAd go into the card through showCard. An AdView, an IronSourceBannerLayout and a MoPub ad view go into the banner container through showBanner. showBanner calls removeAllViews before adding the new view, so the container shows one banner at a time. The header comment says a later ad replaces an earlier one, so the chain clearly can call onNativeAdLoaded more than once for the same fragment. The ad objects themselves are dropped, though. Nothing in the class keeps a reference to them, and nothing calls destroy, unregisterView or IronSource.destroyBanner on any of them.

Take a concrete sequence. The chain first delivers a Facebook NativeAd F, then a Google AdView B. Under the present lines, F is registered on fragment.cardView through NativeAdBinder.registerNativeAd. Then B arrives and showBanner hides the card. F is still registered on the card views and still holds its resources.

If the chain later delivers another Facebook ad G, G is registered on the same card while F was never let go. Under the new lines, B's arrival releases F: unregisterView first, then destroy. G's arrival releases B by calling destroy on it.

The second case is worse because it changes what the user sees. Suppose an unloaded AdView A arrives, showBanner adds it, and the callback then starts its load. Before A finishes, an IronSourceBannerLayout I replaces it. removeAllViews detaches A, but A is still loading, and its AdListener still points at onAdFailed.

If A's load now fails and showMyAd is false, onAdFailed sets adContainer to GONE. That hides I, which loaded fine. Under the new lines, A is destroyed as soon as I replaces it. Its listener also calls onAdFailed only while currentAd is still A. So a stale failure is ignored, and I stays visible.

The fix needs one piece of state: the ad object now on show. I add a package-private field currentAd, and a replaceCurrent method that releases the old value before storing the new one. Each known branch of onNativeAdLoaded calls replaceCurrent(obj) first.

I call it first, not after the views are set up, for the Facebook path. The old Facebook ad must unregister the card views before NativeAdBinder registers them for the new one. Otherwise the two registrations would overlap on the same views.

For the unified path the order matters less. Destroying the old ad before setNativeAd is given the new one is still the cleaner order.

replaceCurrent skips the release when the chain hands over the very object already on show. Destroying it and then binding the dead object again would break the ad that is meant to stay.

The release itself goes into one method, release, that mirrors the branches of onNativeAdLoaded. UnifiedNativeAd.destroy, unregisterView plus destroy on the Facebook NativeAd, AdView.destroy, IronSource.destroyBanner and destroy on the MoPub NativeAd. All of these are methods of the libraries the class already imports or names by full class name.

An object of an unknown type is never stored, because that branch goes straight to onAdFailed. release also simply ignores any type it does not know, so nothing can be released twice or in the wrong way.

I thought about putting the bookkeeping into showCard and showBanner by passing them the ad object. Those helpers only take views, though, and the fragment or other code in the package may call them with their present signatures. Changing them would ripple further than this feature needs.

Keeping the calls in onNativeAdLoaded also puts the release right beside the cast that knows what the object is. And a single release method keeps the per-network cleanup in one place, where it can be read against the loading branches.

For failures and for the fragment's own teardown, I add destroy(). It releases currentAd if there is one, clears the field, and empties bannerContainer, so a destroyed banner view does not stay attached.

onAdFailed calls destroy() before it decides between the promo feed and hiding the container. The existing comment in the hiding branch stays true.

With showMyAd set, fragment.loadAd probably fills the ad area with its own content, so releasing the network ad first should not leave anything half-bound on screen. That still has to be checked against loadAd.

The fragment currently builds the callback inline with new AdChainCallback(this) when it calls AdManager2.loadRewardChain. To call destroy when its views go away, it will need to keep that instance. This is a follow-up in the fragment, and nothing about the present call breaks. The constructor and the NativeAdCallback methods keep their signatures, so the existing line still compiles and behaves as today.

There is one point of re-entrancy. When a still-current AdView fails, onAdFailed runs inside that AdView's own listener and now destroys it. That is the intended end for a banner that will never show anything. The guard makes sure only the current AdView gets this far.

The adView local becomes final so the anonymous listener can compare it with currentAd without depending on the effectively-final rule.

The header comment and the class Javadoc describe the exclusive card and banner paths. They get a sentence each saying that the earlier ad is now released when replaced or after a failure, and that destroy releases it for the fragment. The comment on the AdView listener gets the same kind of correction, because a failure now reaches onAdFailed only while that banner is still the one on show.

A test should pin down the replacement order with mocks. Deliver a Facebook ad and then an AdView, and verify unregisterView and destroy on the first ad, and that currentAd is the AdView.

It should also deliver the same UnifiedNativeAd twice and verify destroy is never called on it. A third case delivers an AdView, replaces it with an IronSourceBannerLayout, then fires the AdView's onAdFailedToLoad. adContainer must stay VISIBLE and the IronSource banner must not be destroyed.

Finally, with showMyAd false, onAdFailed after an IronSource banner should call IronSource.destroyBanner, leave bannerContainer empty and hide adContainer.

@@ -2,8 +2,10 @@
  * AdManager2's native chain hands each result to onNativeAdLoaded, which picks a branch by the
  * object's runtime class; an unknown object and a load failure both end in onAdFailed. The card
  * and banner paths exclude each other: showCard hides the banner container and showBanner hides
- * the card, so a later ad replaces an earlier one. All views used belong to the NativeAdFragment
- * passed in, which must have inflated them before any callback arrives.
+ * the card, so a later ad replaces an earlier one, and the earlier ad is released at that point.
+ * A failure releases the ad on show as well, and destroy releases it when the fragment is done
+ * with it. All views used belong to the NativeAdFragment passed in, which must have inflated them
+ * before any callback arrives.
  */
 package app.ads.ui;
 
@@ -30,17 +32,24 @@
  * Facebook media view, a MoPub native ad's own view into the banner container, and the views that
  * still have to load (an unloaded Google AdView, an IronSource banner) into the banner container,
  * where they are loaded. When no network has an ad, the own promo feed is shown if showMyAd is
- * set, else the ad area is hidden.
+ * set, else the ad area is hidden. The ad on show is kept so that it can be released once a later
+ * ad replaces it, a failure drops it, or the fragment calls destroy.
  */
 class AdChainCallback implements NativeAdCallback {
     final NativeAdFragment fragment;
 
+    /** The ad object on show, or null when none is; it is released when replaced or dropped. */
+    Object currentAd;
+
     AdChainCallback(NativeAdFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onAdFailed() {
+        // Whatever network ad is on show is released first, so neither the promo feed nor the
+        // hidden container keeps a dead ad view attached.
+        destroy();
         if (fragment.showMyAd) {
             fragment.loadAd();
         } else {
@@ -52,28 +61,36 @@
     @Override
     public void onNativeAdLoaded(Object obj) {
         if (obj instanceof UnifiedNativeAd) {
+            replaceCurrent(obj);
             bindUnifiedNativeAd((UnifiedNativeAd) obj);
         } else if (obj instanceof com.facebook.ads.NativeAd) {
+            // The previous ad lets go of the card's views before this one registers them.
+            replaceCurrent(obj);
             showCard(fragment.facebookMediaView);
             ImageView icon = fragment.cardView.findViewById(R.id.ad_app_icon);
             NativeAdBinder.registerNativeAd(fragment.activity, (com.facebook.ads.NativeAd) obj, fragment.cardView,
                     icon, fragment.facebookMediaView, 0, false);
         } else if (obj instanceof AdView) {
-            AdView adView = (AdView) obj;
+            final AdView adView = (AdView) obj;
+            replaceCurrent(adView);
             // The listener is set before loadAd so that a failure of this late load still reaches
-            // onAdFailed and its fallback.
+            // onAdFailed and its fallback, but only while this banner is still the one on show.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    onAdFailed();
+                    if (currentAd == adView) {
+                        onAdFailed();
+                    }
                 }
             });
             showBanner(adView);
             adView.loadAd(new AdRequest.Builder().build());
         } else if (obj instanceof IronSourceBannerLayout) {
+            replaceCurrent(obj);
             showBanner((IronSourceBannerLayout) obj);
             IronSource.loadBanner((IronSourceBannerLayout) obj);
         } else if (obj instanceof com.mopub.nativeads.NativeAd) {
+            replaceCurrent(obj);
             com.mopub.nativeads.NativeAd nativeAd = (com.mopub.nativeads.NativeAd) obj;
             // The MoPub ad builds its own view, parented to the banner container for its layout
             // parameters, then fills it and registers it for impressions and clicks.
@@ -109,6 +126,49 @@
     }
 
     /**
+     * Makes ad the one on show and releases the ad it replaces, unless the chain hands the same
+     * object over again.
+     */
+    void replaceCurrent(Object ad) {
+        if (currentAd != null && currentAd != ad) {
+            release(currentAd);
+        }
+        currentAd = ad;
+    }
+
+    /**
+     * Releases the ad on show, if any, and empties the banner container. The fragment calls this
+     * when it is done with its ad views.
+     */
+    void destroy() {
+        if (currentAd != null) {
+            Object ad = currentAd;
+            currentAd = null;
+            release(ad);
+        }
+        fragment.bannerContainer.removeAllViews();
+    }
+
+    /** Frees what each network holds for an ad that is no longer on show. */
+    void release(Object ad) {
+        if (ad instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) ad).destroy();
+        } else if (ad instanceof com.facebook.ads.NativeAd) {
+            // The card's views were registered for clicks and impressions; they are let go first
+            // so the next ad can register them again.
+            com.facebook.ads.NativeAd nativeAd = (com.facebook.ads.NativeAd) ad;
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        } else if (ad instanceof AdView) {
+            ((AdView) ad).destroy();
+        } else if (ad instanceof IronSourceBannerLayout) {
+            IronSource.destroyBanner((IronSourceBannerLayout) ad);
+        } else if (ad instanceof com.mopub.nativeads.NativeAd) {
+            ((com.mopub.nativeads.NativeAd) ad).destroy();
+        }
+    }
+
+    /**
      * Each asset view is registered with the UnifiedNativeAdView so clicks and impressions are
      * attributed, and setNativeAd comes after all of them are set.
      */
